In the health conversions list, typing in the toolbar search narrows the rows, but pressing the keyboard's search key does nothing useful. This is true even when the query has already narrowed the list to a single conversion. The user still has to reach up and tap that one remaining row.

When a search leaves exactly one row on screen, submitting it should open that row's screen, just as tapping it would. When several rows or no rows match, submitting should behave as it does today. Tapping a row must keep opening the same screens as now.

Right now onQueryTextSubmit ignores its argument and returns false. Its comment says that filtering has already happened as the text changed and that false lets the SearchView carry out its default submit action. Each keystroke goes through onQueryTextChange into filter. filter stores the lowercase query in searchString, builds a new RecyclerviewAdapter over the matching rows, attaches it and keeps it in myRecAdapter. By the time the user presses the search key, the list already shows exactly the rows for that query. The submit then throws away the one piece of intent the user has expressed: "this is what I want."

The missing piece is the link between a row and its screen. That mapping exists only inside the click listener attached in VH's constructor. It is a chain of eight heading.equals(getResources().getString(...)) comparisons, and each branch builds an Intent to BloodCells, BloodSugar, CholestrolSerum, CholestrolTrigly, Creatinine, DnaLength, Glomerular or Hemoglobin. Because it sits inside an anonymous listener on a view holder, nothing else in the activity can reuse it. That is why submit can't open anything without duplicating all eight branches.

I will lift that chain into a private activity method, openConversion, which takes a heading string. It returns true after starting the matching screen and false when the heading equals none of the eight strings. The click listener then shrinks to a single call with htxt.getText().toString(). That keeps its existing behaviour: toString still drops the red highlight spans, and a heading matching nothing still does nothing. In the new method, each branch only picks the target class. One Intent is built and started at the end, and a final else returns false. The comparisons and their order stay exactly as they are, so every tap opens the same screen it opens today.

onQueryTextSubmit then looks at what is on screen. If myRecAdapter.getItemCount() is exactly 1, it passes myRecAdapter.DataList.get(0).getHeading() to openConversion. If that call reports a screen was opened, it returns true, marking the submit as handled so the SearchView skips its default action. In every other case it returns false, exactly as now. I read the adapter rather than rerunning filter for three reasons. The field documentation promises that myRecAdapter is always the adapter currently shown. filter has side effects: it replaces the adapter and the layout manager, which would reset the scroll position and repeat work for no gain. And using the shown rows means submit acts on precisely what the user sees. The SearchView reports every text change before a submit, so the submitted string is probably always the last one filtered. Even if it were not, acting on the visible list is the less surprising choice.

I also considered opening the top row whenever there is at least one match. With several matches that is a guess. The user might be looking at a short list of candidates and only meant to dismiss the keyboard, and jumping into the first one would feel like a mis-tap. Exactly one match is the case where there is no ambiguity, so that is the only case that changes behaviour.

Another option the code suggests is to find the view holder for position 0 and call performClick on its item view. That ties the feature to layout state. findViewHolderForAdapterPosition can return null if the new adapter has not laid out yet, and filter has just swapped adapters on the last keystroke. Going through DataObject.getHeading() avoids the view layer entirely. It uses the same plain string that onBindViewHolder puts into htxt before any spans are applied, so a heading that opens a screen on tap also opens it on submit.

Here is one example. Suppose the query narrows the list to the single row built from R.string.hemoglobin_conversion. Today, pressing search returns false, the SearchView runs its default submit, and the list stays put. After the change, getItemCount() is 1, the heading equals the hemoglobin string, Hemoglobin starts, and true is returned. Here is a second example. Suppose the query matches nothing. filter has already attached an empty adapter, and onQueryTextChange has shown the notfound Snackbar. On submit, getItemCount() is 0, so the method returns false as before. A query matching three rows likewise returns false and opens nothing.

Now the edge cases. An empty query keeps all eight rows, so it never hits the single-row branch. The SearchView also probably refuses to submit a blank query anyway. If the sole remaining row somehow had a heading equal to none of the eight strings, openConversion would return false and submit would fall back to today's behaviour rather than claim it handled something. Before any typing, myRecAdapter is the one built in onCreate over all eight rows, so a submit there changes nothing either. The setFilter call in onQueryTextChange fills only mModel, not DataList. So DataList is the filtered list that filter handed to the constructor, and that is the right thing to read.

Several comments become wrong and need mending. The file header says the activity opens a screen when a row is tapped; it should also mention a submitted search that leaves one row. The class Javadoc says the SearchView calls back into onQueryTextChange; it now matters that onQueryTextSubmit is called too. The comment in onCreate says each heading must equal one of the strings compared in the row click handler. Those comparisons now live in openConversion, and a non-matching heading defeats submitting as well as tapping. The comment in the click listener keeps its point about toString and spans, but it must now point to openConversion for the comparisons. The comment in onQueryTextSubmit must describe the new single-row case alongside the default fallback.

Nothing outside the activity changes. MainActivity still launches Health_Conv by class, and the test that maps R.id.health to Health_Conv.class still holds. RecyclerviewAdapter, its DataList field and its constructor keep their names and signatures. The new method is private.

A test should pin three things. First, submitting a query that leaves one row starts that row's activity and returns true. A Robolectric check can read the next started intent and compare its component with Hemoglobin or whichever screen the query targets. Second, submitting a query with several matches, or none, starts no activity and returns false. Third, tapping a row still starts the same activity as before the refactor, so the lifted comparison chain is covered from both entry points.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of eight health conversion screens and opens the matching screen when a
- * row is tapped. onCreate builds the fixed list of DataObject rows, attaches RecyclerviewAdapter
+ * row is tapped, or when a submitted search leaves exactly one row. onCreate builds the fixed
+ * list of DataObject rows, attaches RecyclerviewAdapter
  * to the RecyclerView, starts a banner ad load and shows a loading dialog that the ad listener
  * closes. Each change of the toolbar search text runs filter, which stores the lowercase query in
  * searchString and installs a new adapter over the matching rows. onBindViewHolder then reads
@@ -50,7 +51,7 @@
 
 /**
  * Acts as its own query listener, so the SearchView set up in onCreateOptionsMenu calls back into
- * onQueryTextChange below.
+ * onQueryTextChange and onQueryTextSubmit below.
  */
 public class Health_Conv extends AppCompatActivity implements SearchView.OnQueryTextListener {
     RecyclerView recyclerView;
@@ -109,8 +110,8 @@
         });
 
         // Indexes 0 to 7 are added in order, so each add appends and this order is the order shown
-        // before any search. Each row's heading must equal one of the strings compared in the row
-        // click handler, or tapping it opens nothing.
+        // before any search. Each row's heading must equal one of the strings compared in
+        // openConversion, or tapping or submitting it opens nothing.
         list = new ArrayList<>();
         list.add(0, new DataObject(ResourcesCompat.getDrawable(getResources(), R.drawable.blood_cell, null),
                 getResources().getString(R.string.blood_cells_conversion), getResources().getString(R.string.blood_cells_conversiond)));
@@ -262,9 +263,46 @@
 
     @Override
     public boolean onQueryTextSubmit(String s) {
-        // Returning false lets the SearchView carry out its default submit action; filtering has
-        // already happened as the text changed.
+        // Filtering has already happened as the text changed, so myRecAdapter holds exactly the
+        // rows shown for this query. When that is a single row, submitting opens its screen as a
+        // tap on it would, and the submit is reported as handled.
+        if (myRecAdapter.getItemCount() == 1
+                && openConversion(myRecAdapter.DataList.get(0).getHeading())) {
+            return true;
+        }
+        // Otherwise returning false lets the SearchView carry out its default submit action.
         return false;
+    }
+
+    /**
+     * Opens the conversion screen whose heading string resource equals the given text exactly.
+     * Returns true when a screen was started, and false, opening nothing, when the text equals
+     * none of the eight headings.
+     */
+    private boolean openConversion(String heading) {
+        Class<?> target;
+        if (heading.equals(getResources().getString(R.string.blood_cells_conversion))) {
+            target = BloodCells.class;
+        } else if (heading.equals(getResources().getString(R.string.blood_sugar_conversion))) {
+            target = BloodSugar.class;
+        } else if (heading.equals(getResources().getString(R.string.cholestrol_serum_conversion))) {
+            target = CholestrolSerum.class;
+        } else if (heading.equals(getResources().getString(R.string.cholestrol_tri_conversion))) {
+            target = CholestrolTrigly.class;
+        } else if (heading.equals(getResources().getString(R.string.creatinine_conversion))) {
+            target = Creatinine.class;
+        } else if (heading.equals(getResources().getString(R.string.dna_length_conversion))) {
+            target = DnaLength.class;
+        } else if (heading.equals(getResources().getString(R.string.glomerular_filtration_rate_conversion))) {
+            target = Glomerular.class;
+        } else if (heading.equals(getResources().getString(R.string.hemoglobin_conversion))) {
+            target = Hemoglobin.class;
+        } else {
+            return false;
+        }
+        Intent intent = new Intent(Health_Conv.this, target);
+        startActivity(intent);
+        return true;
     }
 
     @Override
@@ -403,43 +441,11 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The screen is chosen by comparing the shown heading with each heading
-                        // string resource, so a row opens a screen only if its text equals one of
-                        // these eight strings exactly. toString drops the red highlight spans, so
-                        // highlighted rows still match. A heading equal to none of them does
-                        // nothing.
-                        String heading = htxt.getText().toString();
-                        if (heading.equals(getResources().getString(R.string.blood_cells_conversion))) {
-                            Intent intent = new Intent(Health_Conv.this, BloodCells.class);
-                            startActivity(intent);
-                        } else if (heading.equals(getResources().getString(R.string.blood_sugar_conversion))) {
-
-                            Intent intent = new Intent(Health_Conv.this, BloodSugar.class);
-                            startActivity(intent);
-                        } else if (heading.equals(getResources().getString(R.string.cholestrol_serum_conversion))) {
-
-                            Intent intent = new Intent(Health_Conv.this, CholestrolSerum.class);
-                            startActivity(intent);
-                        } else if (heading.equals(getResources().getString(R.string.cholestrol_tri_conversion))) {
-
-                            Intent intent = new Intent(Health_Conv.this, CholestrolTrigly.class);
-                            startActivity(intent);
-                        } else if (heading.equals(getResources().getString(R.string.creatinine_conversion))) {
-
-                            Intent intent = new Intent(Health_Conv.this, Creatinine.class);
-                            startActivity(intent);
-                        } else if (heading.equals(getResources().getString(R.string.dna_length_conversion))) {
-                            Intent intent = new Intent(Health_Conv.this, DnaLength.class);
-                            startActivity(intent);
-                        } else if (heading.equals(getResources().getString(R.string.glomerular_filtration_rate_conversion))) {
-
-                            Intent intent = new Intent(Health_Conv.this, Glomerular.class);
-                            startActivity(intent);
-                        } else if (heading.equals(getResources().getString(R.string.hemoglobin_conversion))) {
-
-                            Intent intent = new Intent(Health_Conv.this, Hemoglobin.class);
-                            startActivity(intent);
-                        }
+                        // The screen is chosen in openConversion by comparing the shown heading
+                        // with each heading string resource exactly. toString drops the red
+                        // highlight spans, so highlighted rows still match. A heading equal to
+                        // none of them does nothing.
+                        openConversion(htxt.getText().toString());
                     }
                 });
             }
